The parcel handling of FollowUnFollow is fragile. The order of the fields is spelled out once where the value is written and again, packed into a single constructor call, inside the creator, and only a comment keeps the two in agreement. The creator is also untyped, so it hands back Object and Object[] and the compiler checks nothing. Please rework this part so that the layout is easy to follow and extend in one spot, and reading yields FollowUnFollow and FollowUnFollow[] directly. The parcelled content must stay exactly as it is, including for a missing meta.

The parcel half of this class consists of writeToParcel and the nested ParcelCreator. The writer puts out the id as a string, the follow flag as an int, then a 0 or 1 for whether meta exists, and the TopicMeta body only after a 1. The creator reads the same sequence back. Both halves are correct today, so I am not chasing wrong output. What I want to fix is how easily the next change could make it wrong.

The weak point is the creator's return statement. All the reads sit inside the argument list of one constructor call, and they are correct only because Java evaluates arguments left to right; the comment above it has to explain that. Anyone who adds a field, or reorders the constructor parameters and tidies the call to match, changes the read order without seeing any sign that they have done so. A parcel has no field names, so a mismatch would not necessarily fail: an int meant as one flag could simply be taken as another.

The 0 or 1 convention is also repeated by hand. The writer has a conditional for isFollowing and two separate writeInt calls for the presence of meta. The reader tests the first int with != 0 and the second with == 0, because the null branch comes first there. It is the same rule written in opposite directions, and a reader has to check each form to be sure they agree.

The second problem is typing. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Code holding a ParcelCreator needs a cast, and the compiler would accept a body returning something quite different. Wherever the instance is assigned to a creator parameterised with FollowUnFollow, that is probably an unchecked conversion. Parameterising the interface removes that gap, and it costs nothing at run time, since newArray already allocates a FollowUnFollow[].

My plan is to put the reading code directly after writeToParcel as a private static readFromParcel, with one local variable per field, in the order they are written. The sequence then comes from statements and not from argument evaluation, and the two methods can be compared line against line. ParcelCreator keeps its null check and delegates. Under them sit two small pairs: writeMeta with readMeta, and writeFlag with readFlag. Each convention is then stated once per direction, next to its opposite.

I considered a private constructor taking a Parcel, which is a common shape for this. It would work, but it would naturally sit beside the public constructor, away from writeToParcel, and the distance between the halves is what I want to get rid of. I also considered keeping the reads in the creator and only naming them as locals. That fixes the evaluation-order subtlety but leaves the layout split between the outer class and the nested one. Parcel offers richer calls for booleans and nested parcelables, but I stay with writeInt and the direct TopicMeta calls, because a different call could put different data in the parcel.

Take an id of "a", following, with no meta. The present writer puts out the string "a", then 1, then 0. The present reader gets "a", sees 1 != 0 and so true, sees 0 == 0 and so passes null. With the new code writeFlag emits 1 for isFollowing, writeMeta emits 0 because meta is null and writes nothing further, and readFromParcel takes "a", true and null in turn. The callers I know of mostly build values of this kind, passing null for meta, though at least one view model passes a real topic meta.

Now take "b", not following, with a TopicMeta. Today that gives "b", 0, 1 and then whatever TopicMeta writes. In the new form writeFlag emits 0, writeMeta emits 1 and then calls meta.writeToParcel with the same i argument. On the way back readFlag gives false, readMeta sees the set flag and calls TopicMeta.CREATOR.createFromParcel. The contents and the order are identical, so a parcel produced by the old form is readable by the new one and the reverse.

A few edges deserve care. Any non-zero int counts as true in both flags today, so a 2 in either position means following, or meta present; readFlag keeps != 0 and does not compare with 1. A null id goes through writeString and readString as before, with no new check. The null checks on out and parcel stay in the public methods with their existing names, and the private helpers get none, since they are reached only after those checks.

What a caller can notice is limited to the declared return types on ParcelCreator. They become narrower, so source that assigns the result to Object, or casts it, still compiles. I also put @Override on describeContents and writeToParcel, because they are the other half of the same platform contract and the compiler should confirm that the signatures match. The header comment says the writer and createFromParcel must agree on order; that responsibility moves to readFromParcel, so the comment has to say so.

A test should round-trip a value without meta and one with it, rewinding the parcel in between, and compare the results with equals. It should also read the raw sequence for "a", true, null and expect exactly the string, 1 and 0, because a round trip alone would still pass if both halves changed together. Writing a marker int after the value and reading it back would show that the reader consumes precisely what the writer produced. Assigning createFromParcel and newArray results without casts covers the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds a follow state for one id, with an optional TopicMeta, as an immutable value with
- * field-by-field equality and hashing, and moves it through Android Parcels. writeToParcel and
- * ParcelCreator.createFromParcel must agree on field order: the id, the follow flag, a presence
- * flag, and then the TopicMeta body only when it is present.
+ * field-by-field equality and hashing, and moves it through Android Parcels. The parcel layout is
+ * the id, the follow flag, a presence flag, and then the TopicMeta body only when it is present.
+ * writeToParcel and readFromParcel are the two halves of that layout and must agree on field
+ * order; ParcelCreator only delegates to the reading half.
  */
 package com.telrito.beans;
 
@@ -62,37 +63,67 @@
         return "FollowUnFollow(id=" + this.id + ", isFollowing=" + this.isFollowing + ", meta=" + this.meta + ")";
     }
 
+    @Override
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the id, the follow flag and then meta. readFromParcel below is the matching half, so
+     * a field added to one has to be added to the other at the same position.
+     */
+    @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
-        // The boolean is written as an int, 1 or 0, and the creator turns it back with != 0.
-        out.writeInt(this.isFollowing ? 1 : 0);
-        TopicMeta meta = this.meta;
-        // A 0 or 1 presence flag comes before meta so the reader knows whether a TopicMeta body
-        // follows.
-        if (meta == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        writeFlag(out, this.isFollowing);
+        writeMeta(out, this.meta, i);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, one statement per field and in the same order.
+     */
+    private static FollowUnFollow readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        boolean isFollowing = readFlag(parcel);
+        TopicMeta meta = readMeta(parcel);
+        return new FollowUnFollow(id, isFollowing, meta);
+    }
+
+    /**
+     * A presence flag comes before meta so the reader knows whether a TopicMeta body follows.
+     */
+    private static void writeMeta(Parcel out, TopicMeta meta, int i) {
+        writeFlag(out, meta != null);
+        if (meta != null) {
             meta.writeToParcel(out, i);
         }
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    private static TopicMeta readMeta(Parcel parcel) {
+        return readFlag(parcel) ? TopicMeta.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * A boolean is written as an int, 1 or 0, and readFlag turns it back with != 0.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<FollowUnFollow> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final FollowUnFollow createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in exactly the write
-            // order, and the second readInt is the meta presence flag.
-            return new FollowUnFollow(parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : TopicMeta.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final FollowUnFollow[] newArray(int i) {
             return new FollowUnFollow[i];
         }
     }
